When loading a location's weather fails partway, or the coroutine is cancelled, mutableDirty stays true for good. loadLocationWeather raises the flag before the work starts and only lowers it after everything has succeeded, so anything observing the flag keeps seeing work in progress that has already stopped. The flag should be lowered however the work ends. A failure must still reach the caller as the same exception, the previously published location must stay in place, and mutableBusy must be set only when a new location has been published. Successful loads should behave exactly as they do now.

loadLocationWeather sets mutableDirty to true near its top, resolves the location, applies the default weather source, and then sets mutableDirty to false and mutableBusy to true in its last section. Those last assignments are ordinary statements at the end of a straight run of code. If anything between them and the top throws, they are skipped, and nothing in this function lowers mutableDirty again until a later call runs to completion.

The function is a suspend function and resolution is its first step, so there are two likely ways to leave early. The resolver probably does a lookup that can fail, and if it suspends, cancelling the coroutine surfaces there as a CancellationException. The source checks behind the per-feature assignments could also throw, though I think that is less likely. I do not need to know which call fails, because the defect is that the reset depends on all of them succeeding.

Take a location whose resolution throws an IOException while the flags start as mutableDirty false and mutableBusy false. Under the present lines mutableDirty becomes true, the exception leaves the function, and the flags end as true and false, with mutableError still holding its old value. With the new lines the same exception reaches the caller and mutableError is equally untouched, but mutableDirty ends as false. When nothing throws, both forms publish the location first, then set mutableDirty to false, then set mutableBusy to true, so an observer sees the same order as before.

A finally block is the right tool here, because it covers ordinary failures and cancellation alike without my having to catch anything. A catch block around the resolution alone would miss failures in the source selection, and a broad catch that did not rethrow would swallow cancellation, which breaks structured concurrency. I also considered falling back to the unresolved location when resolution fails. That would publish a location that was supposed to be resolved first and hide the error from the caller, so I leave that decision outside this function.

Wrapping the whole body in try and finally would push every line one level deeper, including the long per-feature assignments. I prefer to keep loadLocationWeather as a short function that owns the two flags, and to move the existing work into a private suspend extension, publishResolvedLocation, which takes the same two parameters. The name and signature of loadLocationWeather do not change, so callers are unaffected. The helper keeps resultState and helper as locals, so the resolution and source selection code stays as it is.

mutableBusy has to stay outside the finally block. Its comment says that it is raised only after the new location has been published, and setting it after a failure would signal a publication that never happened. Placing it after the try statement gives exactly that, since an exception leaves the function before reaching it. The file's opening comment says mutableBusy is set at the end, which now needs the condition that a location was published, and the KDoc should state what a caller can expect on failure.

One case deserves care: overlapping calls on the same view model. If a caller cancels one load and immediately starts another, the finally block of the cancelled load could run after the new load has raised mutableDirty, and lower it too early. Two overlapping loads that both succeed already have this weakness, because the first to finish lowers the shared flag, but cancellation now reaches it as well. Whether callers overlap loads still has to be checked; if they do, the flag would need to track the active load, which is a separate change.

A test should use a resolver that throws and assert that the same exception comes out, that mutableDirty is false, that mutableBusy is not set and that mutableError keeps its earlier value. A second test should cancel the coroutine while the resolver is suspended and check the same state. A third should cover a successful load and confirm that the location is published, mutableDirty is false and mutableBusy is true.

@@ -2,7 +2,8 @@
  * Re-resolves a location when its country code calls for it, attaches weather sources chosen from
  * the stored default setting, and writes the result into mutableError. Resolution comes first so
  * that the feature checks in step 2 run against the resolved location. mutableDirty is set to true
- * for the duration of the work, and mutableBusy is set at the end.
+ * for the duration of the work and set back to false however the work ends. mutableBusy is set at
+ * the end, and only when the new location has been published.
  */
 package unnamed
 
@@ -12,12 +13,32 @@
 /**
  * Resolves [location] again when its country requires it, applies the default weather source
  * to it and publishes the result.
+ *
+ * If any step throws, including on cancellation, the exception reaches the caller, the previously
+ * published location stays in place and mutableDirty is still set back to false.
  */
 internal suspend fun WeatherSourceViewModel.loadLocationWeather(location: Location, locationSearchSource: LocationSearchSource) {
+    mutableDirty.value = true
+    try {
+        publishResolvedLocation(location, locationSearchSource)
+    } finally {
+        // This also runs on failure and cancellation, so the flag cannot stay raised after the
+        // work has stopped.
+        mutableDirty.value = false
+    }
+    // The busy flag is raised only after the new location has been published; an exception above
+    // leaves the function before this line.
+    mutableBusy.value = true
+}
+
+/**
+ * Does the work of [loadLocationWeather]: resolves [location] if needed, applies the default
+ * weather source and assigns the result. The progress flags are left to the caller.
+ */
+private suspend fun WeatherSourceViewModel.publishResolvedLocation(location: Location, locationSearchSource: LocationSearchSource) {
     // resultState is the state that receives the final location; helper is only a shorter name for
     // the view model.
     val resultState = mutableError; val helper = this
-    mutableDirty.value = true
 
     /* ---------- 1. Resolve the location when its country requires it ---------- */
 
@@ -59,10 +80,4 @@
     minutelySource = if (service.supportedFeatures.containsKey(SourceFeature.MINUTELY) && service.supports(resolved, SourceFeature.MINUTELY)) { service.id } else { null },
     alertSource = if (service.supportedFeatures.containsKey(SourceFeature.ALERT) && service.supports(resolved, SourceFeature.ALERT)) { service.id } else { null },
     normalsSource = if (service.supportedFeatures.containsKey(SourceFeature.NORMALS) && service.supports(resolved, SourceFeature.NORMALS)) { service.id } else { null }) } }
-
-    /* ---------- 3. Update state ---------- */
-
-    mutableDirty.value = false
-    // The busy flag is raised only after the new location has been published.
-    mutableBusy.value = true
 }
